The home screen's log cannot be trusted when something goes wrong. Several steps are quietly skipped when the fragment manager, context, activity or notice view is missing, and the receiver lines claim a register or unregister even when there was no context to do it with. We also cannot tell which notice state was requested, which battery fragment was picked for which model name, whether the scroll position was stored, or why a menu tap opened nothing. Please make the log report what really happened at these points. What the screen does must stay the same.

The fragment leans on safe calls at nearly every point where it touches something that may be missing. That keeps it from crashing, but each safe call that finds null also ends a step without a trace. The result is a log that reads the same whether a step ran or not, which is a poor basis for working out why a panel did not move or a screen did not open.

The receiver lines are the worst case, because they are wrong and not merely silent. In onCreateView the log says "## registerReceiver ##" right after receiverRegistered is set to true, and the comment above admits that the flag is true even when context is null and nothing gets registered. In onDestroyView "## unRegisterReceiver ##" is logged before context?.unregisterReceiver, which does nothing on a null context. I expect a null context to be rare at both points, but if it happens the log asserts the opposite of the truth. Both places now choose between the old text and the same text with "skipped, no context" after it, so a search for the existing marker still finds every occurrence.

I leave receiverRegistered alone. Making it honest looks tempting, but it is a public field and something outside may read it, so changing when it becomes true would be a behaviour change. The need here is only that the log is accurate, and the log can test context directly.

hideNoticeFragment looks up the fragment in the notice container and then throws the result away. That lookup is exactly the information the log lacks, so I keep the result and put its class name in the opening line. This means the lookup happens just before the log line and not just after it, which has no effect on the slide. If the container holds a NoticeFragment, the line changes from "hideNoticeFragment" to "hideNoticeFragment fragment: NoticeFragment"; with an empty container or no fragment manager it ends in "null". The slide itself sits behind noticeLayout?.let, so a missing view now gets its own line as well.

On the show side, the existing comment describes a confusing situation: without a fragment manager no transaction is made, yet the slide still runs, so the panel can rise with stale or empty content. Take a call with noticeState 3 and no fragment manager. At that point the present code logs nothing; the new code logs "## showNotice ## state: 3 not placed, no fragment manager". With a manager present the line is "## showNotice ## replace notice, state: 3". The check for a missing notice layout goes in the same spot, so one place tells both halves of the story before either half runs.

For the battery fragment I log the simple class name together with cfModelName, because the pairing is what matters: a wrong set of panels probably starts with an unexpected or null model name. A null name prints as "null", which is useful in itself. The line also covers the case where the fragment manager is missing and the battery area stays as it was.

The scroll position in onDestroyView is only stored when there is an activity to supply the preferences editor. ScrollPositionListener already logs "skip scrollTo y: " with the saved value under this fragment's TAG, so the reading side has a trace and the writing side has none. Logging lastY closes that gap. If scrollY is 640 and the activity is gone, the present code says nothing and the new code says "scroll position not saved, no activity, y: 640"; otherwise it says "save scroll position, y: 640". I word it as "save" because apply writes asynchronously, and the log should not promise that the value has already reached storage.

In onClick the comment notes that the settings id arrives with nextFragment still null, so the tap ends there. That now logs "## selectMainMenu ## no screen for id: " followed by the number. When a fragment was picked but the fragment manager is missing, the line names the tag that was not opened, and in the ordinary case it names the tag being opened. I test nextFragment first because without one the state of the fragment manager is irrelevant.

I considered folding the messages into the safe-call chains with an elvis operator. That reads badly here: the chains return whatever their last call returns, and a null result would be mistaken for a missing receiver. Plain checks in front of the untouched chains keep each transaction and call exactly as it is, at the cost of reading the property twice. These are lifecycle and view callbacks on the main thread, so I do not expect the value to change between the two reads.

A test should pin down the pairs: with a context the receiver lines keep their old text, and without one they say skipped; a tap on a row with no screen logs its id and makes no transaction; the stored scroll value equals the logged one. It should also confirm that showing a notice without a fragment manager still starts the slide, since the logging must not turn into an early return.

@@ -123,12 +123,19 @@
      */
     fun hideNoticeFragment()
     {
-        LogSwitch.l(true, TAG, "hideNoticeFragment")
-        fragmentManager?.findFragmentById(R.id.atkws_main_notice_layout)
+        val shownFragment = fragmentManager?.findFragmentById(R.id.atkws_main_notice_layout)
+        LogSwitch.l(
+            true,
+            TAG,
+            "hideNoticeFragment fragment: ${shownFragment?.javaClass?.simpleName}"
+        )
 
         // With direction 2 and type 2, Y goes from 0 to +height. For example, a height of 120 px
         // moves the panel 120 px down from its resting position.
         val height = resources.getDimensionPixelOffset(R.dimen.notice_height)
+        if (noticeLayout == null) {
+            LogSwitch.i(true, TAG, "## hideNotice ## no notice layout, slide out skipped")
+        }
         noticeLayout?.let { it ->
             slideNoticeAnimation(it, 2, 2, height, 250L, R.id.atkws_main_notice_layout)
         }
@@ -148,8 +155,21 @@
         bundle.putInt("notice_state", noticeState)
         fragment.arguments = bundle
 
-        // If fragmentManager is null, no transaction is made, but the slide animation below still
-        // runs.
+        // Without a notice layout the slide animation at the end is skipped.
+        if (noticeLayout == null) {
+            LogSwitch.i(true, TAG, "## showNotice ## no notice layout, slide in skipped")
+        }
+        // If fragmentManager is null, no transaction is made, but that alone does not stop the
+        // slide animation below.
+        if (fragmentManager == null) {
+            LogSwitch.i(
+                true,
+                TAG,
+                "## showNotice ## state: $noticeState not placed, no fragment manager"
+            )
+        } else {
+            LogSwitch.i(true, TAG, "## showNotice ## replace notice, state: $noticeState")
+        }
         fragmentManager?.let {
             it.beginTransaction()
         }?.apply {
@@ -385,6 +405,12 @@
 
         // The battery fragment chosen above goes into zenvotia_main_battery_layout. With v null, none
         // is added.
+        val batteryName = fragment.javaClass.simpleName
+        if (fragmentManager == null) {
+            LogSwitch.i(true, TAG, "## initView ## $batteryName not added, no fragment manager, modelName: $cfModelName")
+        } else {
+            LogSwitch.i(true, TAG, "## initView ## add $batteryName, modelName: $cfModelName")
+        }
         fragmentManager?.let {
             it.beginTransaction()
         }?.apply {
@@ -395,7 +421,11 @@
         // The flag is set before registering, so it is true even when context is null and nothing
         // gets registered.
         receiverRegistered = true
-        LogSwitch.i(true, TAG, "## registerReceiver ##")
+        if (context == null) {
+            LogSwitch.i(true, TAG, "## registerReceiver ## skipped, no context")
+        } else {
+            LogSwitch.i(true, TAG, "## registerReceiver ##")
+        }
 
         val noticeFilter: IntentFilter = IntentFilter("com.zenvotia.action.notice.hide")
         // This registration must stay paired with the unregisterReceiver call in onDestroyView; unregistering
@@ -422,9 +452,18 @@
         val editor = activity?.getPreferences(Context.MODE_PRIVATE)?.edit()
         editor?.putInt("SCROLL_POSITION_Y", lastY)
         editor?.apply()
-
-        LogSwitch.i(true, TAG, "## unRegisterReceiver ##")
+        if (editor == null) {
+            LogSwitch.i(true, TAG, "scroll position not saved, no activity, y: $lastY")
+        } else {
+            LogSwitch.i(true, TAG, "save scroll position, y: $lastY")
+        }
+
         // When context is null, the receiver is not unregistered.
+        if (context == null) {
+            LogSwitch.i(true, TAG, "## unRegisterReceiver ## skipped, no context")
+        } else {
+            LogSwitch.i(true, TAG, "## unRegisterReceiver ##")
+        }
         context?.unregisterReceiver(noticeReceiver)
 
         super.onDestroyView()
@@ -527,6 +566,13 @@
                 }
                 // For example, the settings id reaches this point with nextFragment still null, so
                 // no transaction is made.
+                if (nextFragment == null) {
+                    LogSwitch.i(true, TAG, "## selectMainMenu ## no screen for id: $id")
+                } else if (fragmentManager == null) {
+                    LogSwitch.i(true, TAG, "## selectMainMenu ## $tag not opened, no fragment manager")
+                } else {
+                    LogSwitch.i(true, TAG, "## selectMainMenu ## open $tag")
+                }
                 if (nextFragment != null) {
                     fragmentManager?.let {
                         it.beginTransaction()
